The stall line on the shop screen can show a count that the shop does not have. A stall list left over from earlier use still shows on a new shop, or on a loaded shop without stalls. The line should always match the stalls held for the shop on screen, so users are not misled about what gets saved.

The subscriber for stall lists is sticky, so a list posted earlier can reach this screen as soon as it registers. It stores that list in shopInfo and updates the stall text. In add mode the setup then assigns a fresh ShopInfoResp, which drops the list but leaves the text alone. When a shop is loaded, the text is only written if its stall list is non-empty, so an empty one leaves whatever was there before. Both cases share one cause: the data behind the label changes and the label does not follow.

Take a leftover list of two stalls. On a new shop the label reads "已设置 2 个档口" while the fresh shopInfo never received that list. On a loaded shop with no stalls the label also keeps "已设置 2 个档口". With the change, both show empty text. A loaded shop with three stalls reads "已设置 3 个档口" before and after.

I could instead carry the leftover list over into the new shop, which would also make the two agree. But that list probably belongs to whichever shop was handled last, and attaching it silently to another one would be worse than a wrong label. So the data handling stays as it is and only the text follows it. The subscriber already clears the text for an empty or null list, so I give that logic its own method and use it from all three spots, rather than repeating the condition.

A list that arrives while the screen is open still goes through the subscriber, so stalls chosen for a new shop are stored and counted as today. While an existing shop is still loading, a leftover count can appear briefly, until the loaded data sets the text. A test should post a sticky list of two, open the screen in add mode and expect an empty label, then do the same with a loaded shop whose stall list is empty or null.

@@ -181,6 +181,9 @@
             // matching label, so the screen and shopInfo agree.
             shopInfo = new ShopInfoResp();
             shopInfo.setIsActive(1);
+            // A sticky stall list may already have set the text on register, but the fresh shopInfo
+            // does not hold that list.
+            showStallCount(shopInfo.getStallsList());
             mTxtTitle.setText("新增门店");
             mTxtOrgType.setText("直营门店");
             shopInfo.setOrgType(15);
@@ -412,6 +415,14 @@
     @Subscribe(sticky = true)
     public void onSubscribe(List<StallsBean> list) {
         shopInfo.setStallsList(list);
+        showStallCount(list);
+    }
+
+    /**
+     * Keeps the stall text in step with the given list. Call it whenever the stall list behind the
+     * screen changes, including when shopInfo itself is replaced.
+     */
+    private void showStallCount(List<StallsBean> list) {
         // An empty or null list clears the text; otherwise the count is shown, for example 2.
         if (CollectionUtils.isEmpty(list)) {
             mTxtStall.setText("");
@@ -488,8 +499,7 @@
         mTxtEmployee.setText(size == 0 ? null : String.format(Locale.getDefault(), "已选%d位", size));
         // Only 1 shows as active; any other value shows the paused label.
         mTxtIsActive.setText(shopInfoResp.getIsActive() == 1 ? "正常营业" : "暂停营业");
-        // An empty stall list leaves the current stall text unchanged.
-        if (!CollectionUtils.isEmpty(shopInfoResp.getStallsList()))
-            mTxtStall.setText(String.format("已设置 %s 个档口", shopInfoResp.getStallsList().size()));
+        // An empty stall list clears any count left by an earlier sticky list.
+        showStallCount(shopInfoResp.getStallsList());
     }
 }
